The XSD and XSLT settings of the form namespace dictionary do not reliably reach the document in `prepareDocument`. With XSD set to "NULL", an existing `xsi:schemaLocation` stays on the root. The stylesheet setting acts on whatever processing instruction comes first: a stylesheet behind a comment is ignored, and an unrelated leading instruction is rewritten or deleted.

"NULL" for XSD should leave no schema location. The XSLT setting should apply to the first `xml-stylesheet` instruction before the root, "NULL" should remove all of those, and other instructions should stay untouched. Otherwise forms keep references they were told to drop.

The method finishes a document by applying two settings, one for the schema location and one for the stylesheet, and both accept the literal "NULL" to mean that the reference should go. Reading the two branches, I find that each can miss its target. They share one cause: the code addresses a node by something weaker than its identity, a bare attribute name in one case and a position in the other.

For the schema, the "NULL" branch calls `root.removeAttribute("schemaLocation")`. In JDOM the one-argument form looks only for an attribute in no namespace. The attribute that matters here is `xsi:schemaLocation`, as the comment in the writing branch says, and it lives in the xsi namespace. So the call finds nothing, reports that only through a return value nobody reads, and the root keeps its old schema location.

The remedy is to remove the attribute by name and namespace, using `XmlBuilder.xsiNamespace`. I keep the one-argument call next to it. A root carrying a plain `schemaLocation` without a namespace loses it today, and there is no reason to take that away. When either attribute is absent the corresponding call does nothing, so the pair is safe on any root.

For the stylesheet, the code tests whether `doc.getContent(0)` is a `ProcessingInstruction` and then removes it or sets its `href`. This goes wrong in two directions. If a comment stands first, the stylesheet behind it is never considered. If some other instruction stands first, it is treated as the stylesheet although its target says otherwise. XML permits both layouts, since comments and instructions may appear in any order before the root element.

Take a dictionary URL of "base#" with no special XSLT line, so the location becomes "base.xslt", and a document holding a comment, then an `xml-stylesheet` instruction with href "old.xslt", then the root. Under the present lines node 0 is a comment, the outer condition is false, and "old.xslt" survives. Under the new lines the comment is passed over and the href becomes "base.xslt". With XSLT set to "NULL", the same document keeps its stylesheet now and loses it afterwards.

Now put an instruction with the target `print-hint` first and `xml-stylesheet` second. Today `print-hint` gains an href of "base.xslt" while the real stylesheet is left alone, and with "NULL" it is `print-hint` that disappears. With the lookup by target, `print-hint` stays as it was in both cases and the setting lands on the stylesheet. A document whose only leading instruction is `xml-stylesheet` gives the same result before and after.

I considered only adding a target check to the existing condition on node 0. That would protect foreign instructions, but a stylesheet in second place would still be missed, which is half of the fault. A small private lookup that walks the content, stops at the root element and returns the first instruction with the right target covers both halves. Stopping at the root is deliberate: a stylesheet instruction belongs in the prolog, and one placed after the root is not something this setting should claim.

Several stylesheet instructions may legally stand in one prolog. For "NULL" I repeat the lookup until it finds none, because the setting means no stylesheet, and a leftover instruction would still be picked up by whatever displays the form. Each round removes the node it has just found, so the loop ends. Looking up afresh also avoids removing from the content list while an iterator is open on it. For an ordinary location only the first instruction gets the new href; pointing every alternative at the same file would destroy information. I do not examine the `type` pseudo-attribute, so a leading CSS stylesheet would still receive the href, as it does today.

The signature and the returned schema URL do not move, so `XmlBuilder`, which calls `FormGenerator.prepareDocument(this.document, uri)`, compiles and runs as before. One point deserves a check: the instruction put into form documents is probably named `xml-stylesheet`, the standard target, but a template using a different spelling would no longer have its href set. The comment above the stylesheet branch describes the first-node rule and becomes false, so it has to be rewritten, and the method's Javadoc is a good place to state what "NULL" does.

Tests should pin the schema case with a root that carries `xsi:schemaLocation` and an XSD value of "NULL", asserting that the attribute is gone when looked up in the xsi namespace. For the stylesheet they should cover a comment before the instruction, a foreign instruction before it, two stylesheets under "NULL", and a document with none, which must still come out without one. Each foreign instruction should be compared in full, target and data, so that a stray href shows up.

@@ -29,6 +29,9 @@
  * Form generátor adatok az XSD alapján generáláshoz
  */
 public class FormGenerator {
+
+    /** A stíluslapot megadó feldolgozási utasítás célneve */
+    private static final String STYLESHEET_TARGET = "xml-stylesheet";
 
     /** Projekt minta */
     public PageGrid project;
@@ -46,6 +49,9 @@
 
     /**
      * Az XML dokumentumot a letöltött névtérszótár alapján névterekkel, sémahellyel és stíluslappal látja el
+     * <p>
+     * Ha a szótárban az XSD értéke "NULL", a gyökérelemen nem marad sémahely; ha az XSLT értéke "NULL",
+     * a gyökérelem előtt nem marad stíluslap utasítás. Más feldolgozási utasítás nem változik.
      */
     @SneakyThrows
     public static String prepareDocument(Document doc, String schemaLocalName) {// <editor-fold defaultstate="collapsed" desc="Comment">
@@ -115,6 +121,9 @@
 
         // The literal "NULL" removes the schema location instead of writing one.
         if ("NULL".equals(xsdLocation)) {// Ha nincs séma
+            // The attribute lives in the xsi namespace, so it has to be removed by that namespace.
+            // The one-argument form only finds an attribute that has no namespace.
+            root.removeAttribute("schemaLocation", XmlBuilder.xsiNamespace);
             root.removeAttribute("schemaLocation");
         }// Ha nincs séma
         else {
@@ -132,19 +141,44 @@
             xsltLocation = schemaUrl.replace("#", ".xslt");
         }// Ha nem speciális eset
 
-        // The stylesheet is changed only when it is the first content node. A document without a
-        // leading processing instruction gets no stylesheet.
-        if (doc.getContent(0) instanceof ProcessingInstruction) {
-            if ("NULL".equals(xsltLocation)) {// Ha nincs stíluslap
-                doc.removeContent(0);
-            }// Ha nincs stíluslap
-            else {
-                ((ProcessingInstruction) doc.getContent(0)).setPseudoAttribute("href", xsltLocation);
-            }// Ha van stíluslap
-        }
+        // The stylesheet is searched among the nodes before the root element, so comments and
+        // other processing instructions are passed over. A document without a stylesheet
+        // instruction gets no stylesheet.
+        ProcessingInstruction stylesheet = findStylesheet(doc);
+        if ("NULL".equals(xsltLocation)) {// Ha nincs stíluslap
+            // All of them are removed, since any one left behind would still be applied.
+            while (stylesheet != null) {
+                doc.removeContent(stylesheet);
+                stylesheet = findStylesheet(doc);
+            }// Stíluslaponkénti ciklus
+        }// Ha nincs stíluslap
+        else if (stylesheet != null) {
+            stylesheet.setPseudoAttribute("href", xsltLocation);
+        }// Ha van stíluslap
         // </editor-fold>
 
         return schemaUrl;
+    }// </editor-fold>
+
+    /**
+     * A gyökérelem előtti első stíluslap utasítás, vagy null, ha nincs ilyen
+     */
+    private static ProcessingInstruction findStylesheet(Document doc) {// <editor-fold defaultstate="collapsed" desc="Comment">
+        for (Iterator e = doc.getContent().iterator(); e.hasNext();) {// Csomópontonkénti ciklus
+            Object node = e.next();
+            if (node instanceof Element) {
+                return null;// A gyökérelem után már nem keres
+            }// Ha elérte a gyökérelemet
+
+            if (node instanceof ProcessingInstruction) {
+                ProcessingInstruction instruction = (ProcessingInstruction) node;
+                if (STYLESHEET_TARGET.equals(instruction.getTarget())) {
+                    return instruction;
+                }// Ha stíluslap utasítás
+            }// Ha feldolgozási utasítás
+        }// Csomópontonkénti ciklus
+
+        return null;
     }// </editor-fold>
 
     /** Névteres rekurzív bejárás */
